In the city filter list, tapping the only selected city to switch it off does nothing the user can rely on. The listener is never told, yet the filter's own data now holds no selected city at all. Tapping the id -1 entry while it is selected ends the same way.

Clearing the last city should move the selection to the id -1 entry and report that to the listener, in single and multiple selection alike. Tapping the id -1 entry while it is already selected should leave it selected and send nothing. Lists without that entry should behave as they do today.

The click handler flips `city.isSelected` on the bound object first, then builds `newList` and calls the listener only if some entry in it is selected. When the tapped city was the only selected one, the flip leaves nothing selected, so `filtered` is empty and the call is skipped. The flip has already happened by then, so the bound data and what the listener last received disagree. The check mark is set from `city.isSelected` at bind time, so the row probably keeps showing its check until something rebinds it.

Take a single-select list with ids -1, 5 and 7 where only 5 is selected, and tap 5. Today 5 becomes unselected, the copies of -1 and 7 are unselected too, and the listener hears nothing. A second tap on 5 flips it back to selected and sends a filter with 5 selected, which is what the user had before. There is no way to drop the city by tapping its own row; the user has to find the id -1 entry instead.

The id -1 entry is the natural place for the selection to go. Tapping it clears every other city, and tapping any other city clears it, so it probably stands for not restricting the search to a particular city. Selecting it when nothing else remains gives the cleared state a representation that the list already has. With the same example, tapping 5 now yields -1 selected and 5 and 7 unselected, and the listener receives that filter.

The other route would be to drop the emptiness check and send a filter with no selected city. I decide against it because the present code deliberately withholds such a filter, and whatever consumes it may rely on there being at least one selection. That would have to be checked elsewhere, whereas a filter with the id -1 entry selected is something the listener already receives when the user taps that entry.

The fallback belongs right after the toggled city is put back into the new list, because only then is the final selection known. It covers both modes without a separate branch. In multiple selection with 5 and 7 selected, tapping 5 leaves 7 selected, so the fallback does not apply and the result is the same as today. Tapping 7 next leaves nothing, and the id -1 entry takes over. I select a copy of that entry in the new list, so the fallback itself does not modify the object held by the old `mainFilter`.

Tapping the id -1 entry while it is selected needs its own treatment. Today it flips to unselected in place, nothing is sent, and the next tap flips it back and does send. With only the fallback, that tap would send a filter in which the same entry is selected again, which is a pointless notification. Returning before the flip keeps the bound object selected and keeps the listener silent, as it is today for that tap. An unselected id -1 entry still goes through the normal path.

A list with no id -1 entry has nothing to fall back to, so the index lookup has to be checked before it is used. In that case the new list stays without a selection, the existing emptiness check still holds the call back, and the in-place flip remains as it is. The comment above that check has to say this, because untoggling the last city no longer always sends nothing. Since the id -1 is now compared in four places, I give it a private name. The adapter creates the holder from a row view alone, and that constructor does not change.

Tests should pin down the tap on the only selected city in both modes, expecting one listener call with just the id -1 entry selected. They should also cover a tap on the selected id -1 entry, expecting no call and the entry still selected, and a list without that entry, expecting no call. A multiple-selection case where another city remains selected should confirm that the id -1 entry stays unselected.

@@ -2,7 +2,8 @@
  * Shows one selectable city row in a filter list and, on tap, rebuilds the city selection and
  * hands a new MainFilter to the listener. The tapped city object is toggled in place, then merged
  * into a freshly copied list whose other entries are cleared or kept according to the id -1 entry
- * and isMultipleSelect.
+ * and isMultipleSelect. When a tap would leave no city selected, the id -1 entry is selected
+ * instead, provided the list has one.
  */
 package com.bellavex.user.mvp.advancedsearch.filter
 
@@ -14,6 +15,12 @@
 import com.bellavex.user.mvp.advancedsearch.filter.model.MainFilter
 
 class CityFilterViewHolder(itemView: View) : ListFilterViewHolder(itemView) {
+
+    private companion object {
+        // Id of the entry that excludes all other cities and that the selection falls back to when
+        // no other city is selected.
+        const val ANY_CITY_ID = -1L
+    }
 
     private val binding = ItemAdvancedSearchFilterBinding.bind(itemView)
 
@@ -31,6 +38,12 @@
         binding.textViewFilterLabel.setText(city.name)
         binding.imageViewCheck.isVisible = city.isSelected
         binding.root.setOnClickListener {
+            // The id -1 entry is what an empty selection falls back to, so it cannot be untoggled
+            // by tapping it. Returning before the flip below keeps the bound object selected, and
+            // the listener is not called because the selection has not changed.
+            if (city.id == ANY_CITY_ID && city.isSelected) {
+                return@setOnClickListener
+            }
             // Flips the bound object itself, so the state held by mainFilter changes even when the
             // listener is not called below.
             city.isSelected = !city.isSelected
@@ -38,14 +51,14 @@
             // other cities keep their state only in multi-select mode. Example, single select, [-1
             // selected, 5, 7], tap 5: all three copies come out unselected, then the toggled 5 is
             // put back, leaving only 5 selected.
-            val newList = (if (city.id == -1L)
+            val newList = (if (city.id == ANY_CITY_ID)
                 (mainFilter.copy().filterCity?.cities ?: error("Required value was null."))
                     .map { it.copy(isSelected = false) }
             else
                 (mainFilter.copy().filterCity?.cities ?: error("Required value was null."))
                     .map {
                         when {
-                            it.id == -1L -> it.copy(isSelected = false)
+                            it.id == ANY_CITY_ID -> it.copy(isSelected = false)
                             isMultipleSelect -> it.copy()
                             else -> it.copy(isSelected = false)
                         }
@@ -53,13 +66,23 @@
                 // Swaps the toggled original in at the index of its id, so its new state wins over
                 // the cleared copy.
                 this[indexOfFirst { it.id == city.id }] = city
+                // Untoggling the last selected city leaves nothing selected, so the selection falls
+                // back to the id -1 entry. Example, [-1, 5 selected, 7], tap 5: the toggled 5 stays
+                // unselected and the id -1 entry becomes the only selected one. A list without
+                // that entry is left with nothing selected.
+                if (none { it.isSelected }) {
+                    val anyCityIndex = indexOfFirst { it.id == ANY_CITY_ID }
+                    if (anyCityIndex >= 0) {
+                        this[anyCityIndex] = this[anyCityIndex].copy(isSelected = true)
+                    }
+                }
             }
             val filtered = mainFilter
                 .copy(filterCity = FilterCity(newList))
                 .filterCity
                 ?.cities?.filter { it.isSelected }
-            // The listener is called only when at least one city stays selected; untoggling the
-            // last selected city sends nothing.
+            // The listener is called only when at least one entry is selected; untoggling the last
+            // selected city sends nothing if the list has no id -1 entry to fall back to.
             if (!filtered.isNullOrEmpty()) {
                 listener?.onClickListFilter(
                     mainFilter = mainFilter
